Turning an entity into a map of strings is all or nothing today. If a single populated field has no transformation to String, or its transformation yields null, the whole conversion fails with a NullPointerException and every other field is lost with it.

A converter should be able to choose a tolerant conversion that keeps the fields that do convert, in their usual order, and tells the converter which fields were left out so that nothing disappears silently. Converters that do not ask for this must keep today's strict behaviour, including the exception type.

`toMap` walks the fields of an entity, skips those with empty attributes, and puts the String form of each remaining one into a `LinkedHashMap`. The String form comes from the private `toString` helper, which wraps two things in `checkNotNull`: the builder looked up in the registry for the field's type, and the result of the transformation. Either being null throws from inside the loop, so the half-filled map never reaches the caller.

That is a sensible default, because a missing transformation is usually a wiring mistake and should be loud. It is awkward for an entity where one exotic field matters little and the others matter a lot. A subclass has no good way out: catching the exception around `toMap` gives it nothing to work with, since neither the partial map nor the offending field is available. The worklog converter, for instance, fills its person identifier values from `toMap(worker)`, so a single unconvertible field on a worker costs it all the others.

The cause is that the helper decides the policy. It knows that a field has no String form and turns that straight into a failure. I want it to report the fact and let the loop act on it, so the helper becomes `convert` and returns an `Optional<String>`, empty for a missing builder and for a null result alike. The loop moves into a `toMap` overload that also takes a `Consumer<Field<?>>`, and a field with an empty result goes to that consumer instead of into the map.

I considered a boolean flag for leniency, but it would drop fields without a trace, and the existing comment on the helper makes a point of failing rather than omitting. Handing over the field keeps the omission visible: a subclass can collect the fields, ignore the ones it expects, or throw for the rest. Putting an empty string or a null in the map is worse still, because a reader of the map could not tell that from a real value.

The one-argument `toMap` stays and delegates with a consumer that throws a `NullPointerException`. That keeps one loop rather than two that could drift apart, and existing calls still stop at the first unconvertible field with the same exception type. I leave the exception without a message, as the bare `checkNotNull` calls do.

Take an entity whose populated fields are `id` with value 42, `shape` of a type the registry does not know, and `title` with value "Draft", in that order. Today `id` goes into the map, `shape` throws, and `title` is never reached. With the new overload and a consumer that adds to a list, the map holds `id` as "42", assuming the usual number transformation, and `title` as "Draft", while the list holds the `shape` field. The one-argument call on the same entity still throws at `shape`. If `shape` is empty on the entity, the filter skips it first, so both forms return the other two entries and the consumer hears nothing.

A few edges need care. An exception thrown by a transformation itself is a different matter from having no String form, so `convert` does not catch it and it propagates from both forms. A null consumer would otherwise surface only once a field fails, so the overload checks it up front. A builder whose `create()` gives null, which fails today when the transformation is called, also counts as unconvertible; the strict form still ends in a `NullPointerException` there. The helper's comment describes the old failure and has to be rewritten along with it.

Tests should pin down the strict form throwing for a missing transformation and for a null result, and the tolerant form keeping the remaining entries in field order while passing on exactly the omitted fields. One more should show that a field with empty attributes is never reported, and another that a transformation's own exception still escapes the tolerant form.

@@ -17,6 +17,7 @@
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Consumer;
 
 public class ElementHandleToRestObjectConverter<V> {
 
@@ -35,12 +36,33 @@
      * Converts an {@link Entity} to a map of {@link String} keys with their corresponding values being the result of
      * transforming the (potentially non-String) values using the {@link ValueTransformationRegistry}. Any key/value
      * pair that contains empty attributes is excluded from the resulting map.
+     * <p>
+     * A single field that has no {@link String} form fails the whole conversion with a {@link NullPointerException}.
+     * Use {@link #toMap(Entity, Consumer)} to keep the remaining fields instead.
      */
     protected Map<String, String> toMap(Entity entity) {
+        return toMap(entity, field -> {
+            throw new NullPointerException();
+        });
+    }
+
+    /**
+     * Converts an {@link Entity} like {@link #toMap(Entity)}, but leaves out each field that has no {@link String}
+     * form and passes it to the given {@link Consumer}. This applies to fields for which the
+     * {@link ValueTransformationRegistry} has no transformation and to those whose transformation yields null. Fields
+     * with empty attributes are excluded without being passed on. The consumer may throw to abort the conversion.
+     */
+    protected Map<String, String> toMap(Entity entity, Consumer<Field<?>> unconvertibleFields) {
+        checkNotNull(unconvertibleFields);
         // LinkedHashMap keeps the fields in the entity's iteration order in the resulting map.
         Map<String, String> map = new LinkedHashMap<String, String>();
         for (Field<?> field : FieldIterable.from(entity).filter(not(emptyAttributes(entity)))) {
-            map.put(field.getIdentity(), toString(field, entity));
+            Optional<String> value = convert(field, entity);
+            if (value.isPresent()) {
+                map.put(field.getIdentity(), value.get());
+            } else {
+                unconvertibleFields.accept(field);
+            }
         }
         return map;
     }
@@ -60,14 +82,15 @@
         }
     }
 
-    private <T> String toString(Field<T> field, Entity entity) {
-        // Fails with NullPointerException when the registry has no transformation from the field's
-        // type to String, and likewise when the transformation yields null, rather than omitting
-        // the field.
-        ValueTransformation<T, String> transform = checkNotNull(transformationRegistry.getTransformationBuilder(
-                ValueType.create(field), ValueType.create(String.class))).create();
-        return checkNotNull(transform.transform(ValueTransformationContext.create(), entity
-                .getAttributeChecked(field)));
+    private <T> Optional<String> convert(Field<T> field, Entity entity) {
+        // Empty when the registry has no transformation from the field's type to String, and likewise
+        // when the transformation yields null; the caller decides what that means. Exceptions thrown
+        // by the transformation itself are not caught.
+        return Optional.ofNullable(transformationRegistry.getTransformationBuilder(
+                ValueType.create(field), ValueType.create(String.class)))
+                .<ValueTransformation<T, String>>map(builder -> builder.create())
+                .map(transform -> transform.transform(ValueTransformationContext.create(), entity
+                        .getAttributeChecked(field)));
     }
 
 }
